The locator tests promise that a locator survives being encoded to text and decoded again, but they hold the types to different standards. The file locator is never decoded, and a file that does not exist is never asked for through it. The class locator's decoded copy is checked only for its class. Nothing shows that locators with different names or classes are unequal, so a careless equality could hide a broken decode. URL, class, context and file locators should all meet one strict round-trip standard, with all existing checks kept.

The round-trip checks here are uneven. The URL and context locators are encoded, decoded and compared with equals. The class locator is decoded, but the only thing asked of the result is that getRelativeClass returns the RB class. The file locator is resolved and compared with its clone, and its encoded text is never produced or read back.

That leaves real room for a fault to pass. Take new FileResourceLocator("pom.xml"). The present lines confirm that it resolves to the URL of pom.xml and equals its clone. If its encoded text decoded to null, or to a locator of another type, those two assertions would still succeed. For the class locator with "Resources.properties", a decoder that kept the class and lost the name would satisfy the assertSame on the class.

There is a second weakness underneath. Comparing with equals is only as good as equals itself. If two URL locators were equal whatever their names, then a decoder that turned http://example.com/a.txt into http://example.com/b.txt would still pass the present comparison. Every equality assertion in these lines is positive, so I want some negative ones as well: different names for each of the four types, and for the class locator the same name with two different classes.

For the round trip I prefer one shared assertion, assertRoundTrip, to more hand-written comparisons. The hand-written approach is what let the types drift apart. The helper decodes the text, requires a non-null result that is a separate object of the same runtime class, compares it with equals in both directions, and compares hash codes. It takes the locator as Object and the encoded text as a String, so it rests on no assumption about a common supertype that offers encode. The caller simply passes locator.encode(). The encoded text doubles as the failure message, which tells a reader at once which type went wrong.

The URL and context comparisons move into this helper. Nothing is loosened, because the equality they state today is one of the things the helper states. For the URL locator, the text "URL: ~<http://example.com/a.txt>~" must now come back as a BaseResourceLocator exactly, and not merely as something that happens to equal one. The class locator keeps its assertSame on the class and gains the full comparison next to it, which brings in the name.

For the file locator I also resolve the decoded copy and compare its URL with the one the first locator gives. With "pom.xml" both must point at the same file in the working directory. I add the missing case too: "no-such-file" must give null from getResource. The class locator already has that expectation for "no/such.file", and a file locator ought to answer the same way. That the file type decodes and returns null like this is probably how it behaves already, but nothing in these lines pins it, so the first run has to confirm it.

Two cases I leave out on purpose. I do not assert that context locators with the same name and different contexts are unequal, because whether the context takes part in equality still has to be checked. The context pair therefore differs only in name. I also do not put the applet locator through the helper, since its equality is likewise something to check first and it is not part of this request.

The negative cases go into a test method of their own, so a failure there says plainly that equality is too loose and is not mistaken for a decoding fault. They use short names such as a.txt and b.txt and never resolve them, so no such files need to exist. The wildcard import of the JUnit assertions probably covers everything the new checks call, and no production code has to change.

@@ -25,7 +25,7 @@
         // The encoded form is a type tag followed by the name between "~<" and ">~"; a tag the
         // decoder does not know, such as Other, yields null further down.
         assertEquals("URL: ~<http://example.com/a.txt>~", base.encode());
-        assertEquals(base, BaseResourceLocator.getResourceLocator(base.encode()));
+        assertRoundTrip(base, base.encode());
         // The literal text "null" is read back as no name at all.
         assertNull(new BaseResourceLocator("null").getResourceName());
         assertThrows(MalformedURLException.class, () -> new BaseResourceLocator("a.txt").getResource());
@@ -35,17 +35,24 @@
         assertTrue(found.toExternalForm().endsWith("com/ralnoro/util/Resources.properties"));
         ResourceLocatorInterface decoded = BaseResourceLocator.getResourceLocator(byClass.encode());
         assertSame(com.ralnoro.util.RB.class, ((ClassResourceLocator) decoded).getRelativeClass());
+        // The class alone is not enough: the name has to come back with it.
+        assertRoundTrip(byClass, byClass.encode());
         assertEquals(byClass, byClass.clone());
         assertNull(new ClassResourceLocator("no/such.file", getClass()).getResource());
 
         ContextResourceLocator context = new ContextResourceLocator("b/c.txt");
         context.setContext(new URL("http://example.com/root/"));
         assertEquals("http://example.com/root/b/c.txt", context.getResource().toExternalForm());
-        assertEquals(context, BaseResourceLocator.getResourceLocator(context.encode()));
+        assertRoundTrip(context, context.encode());
 
         FileResourceLocator file = new FileResourceLocator("pom.xml");
         assertEquals(new File("pom.xml").toURI().toURL(), file.getResource());
         assertEquals(file, file.clone());
+        assertRoundTrip(file, file.encode());
+        // The decoded locator has to lead to the same file, not just carry the same name.
+        FileResourceLocator decodedFile = (FileResourceLocator) BaseResourceLocator.getResourceLocator(file.encode());
+        assertEquals(file.getResource(), decodedFile.getResource());
+        assertNull(new FileResourceLocator("no-such-file").getResource());
 
         AppletResourceLocator applet = new AppletResourceLocator("pom.xml");
         assertEquals(new File("pom.xml").toURI().toURL(), applet.getResource());
@@ -65,4 +72,28 @@
         assertEquals("a.txt", decodedNoClass.getResourceName());
         assertNull(decodedNoClass.getRelativeClass());
     }
+
+    // The round trips compare with equals, so they prove something only if equals can also say no.
+    @Test
+    void locatorsWithDifferentNamesOrClassesAreNotEqual() {
+        assertNotEquals(new BaseResourceLocator("http://example.com/a.txt"),
+                new BaseResourceLocator("http://example.com/b.txt"));
+        assertNotEquals(new ContextResourceLocator("a.txt"), new ContextResourceLocator("b.txt"));
+        assertNotEquals(new FileResourceLocator("a.txt"), new FileResourceLocator("b.txt"));
+
+        ClassResourceLocator byClass = new ClassResourceLocator("a.txt", getClass());
+        assertNotEquals(byClass, new ClassResourceLocator("b.txt", getClass()));
+        assertNotEquals(byClass, new ClassResourceLocator("a.txt", com.ralnoro.util.RB.class));
+    }
+
+    // Decodes the text and expects a separate locator of the same type that equals the given one.
+    private static void assertRoundTrip(Object locator, String encoded) throws Exception {
+        Object decoded = BaseResourceLocator.getResourceLocator(encoded);
+        assertNotNull(decoded, encoded);
+        assertNotSame(locator, decoded, encoded);
+        assertSame(locator.getClass(), decoded.getClass(), encoded);
+        assertEquals(locator, decoded, encoded);
+        assertEquals(decoded, locator, encoded);
+        assertEquals(locator.hashCode(), decoded.hashCode(), encoded);
+    }
 }
